Inflating the title list into a parent that already holds one does not give a usable binding. The second set of views is added, but the binding that comes back points at the first set, so click listeners and adapters end up on the wrong views and the new ones stay dead. A parent should be able to hold several title lists, with each inflate call returning a binding for the views it has just added. If those views lack a required id, report it as missing and do not borrow a view that was there before. Binding an existing root must work as it does now, and so must inflating into an empty parent.

The layout is inflated straight into the caller's parent, and inflateInto then calls bind on that same parent. bind looks up R.id.ib_back, R.id.tv_cancel, R.id.tv_result and R.id.recycler_view through ViewBindings.findChildViewById, which goes through the children in order and returns the first match. Nothing tells the lookup which children are new. The comments in inflateInto say as much: a second call adds the views twice, and views with the same ids already in the parent win over the new ones.

Suppose the layout contributes two top-level views. With an empty parent, the first call leaves children 0 and 1 and binds those, which is right. A second call on that parent appends children 2 and 3, but the present lookups start again at child 0, so all four fields refer to the old views. The caller sets an adapter on recyclerView, replaces the first list's adapter, and the second list stays empty with no error. The same happens when some unrelated earlier child merely contains a tv_result, except that then only that one field is wrong.

The inflater does not help directly, because the two-argument inflate with a parent returns the parent and not the added views. What I can use is the child count. I read it before inflating, and since views added without an index go to the end, the new ones start at that position. In the example the second call sees 2 before and 4 after, so the search begins at child 2 and finds the new set. The first call sees 0 before and searches everything, exactly as today.

I considered inflating into a temporary container, binding there and moving the views across. That would build their layout params for the wrong parent type and run extra add and remove callbacks. Giving the second set different ids would need another layout and another binding. Narrowing the search keeps the inflate call untouched and confines the change to where the lookups start.

One kind of parent needs care. A ViewGroup can override addView and hand its children to an inner container, and then its own child count does not grow. Starting at the old count would find nothing and throw where the present code succeeds. So when the count has not increased I fall back to index 0, the whole-parent search. Such a parent still gets the first match if it is filled twice. That limitation exists today, and I accept it because the count says nothing about where the views went.

The public bind takes any View and has no notion of new children, so it passes 0, and index 0 goes through ViewBindings.findChildViewById just as now. Only inflateInto passes a higher index, and its root is a ViewGroup by signature, so the cast in the lookup helper is safe. The missing-id exception keeps its text. It can now appear in one new case: the added views lack an id that an older child happens to have. Today that is silently bound to the older view, and failing is the better answer.

getRoot still returns the parent, so two bindings on one parent share a root, and calling bind on that root yields the first set. Callers with several lists should keep the binding inflateInto gave them. Duplicate ids in one parent can also collide when Android saves and restores view state, which this change does not address. ConsultantListView passes itself as the parent and reads the fields from the result. It is probably empty at that point, in which case it gets the same views as before.

A test should inflate twice into one FrameLayout and check that the two recyclerView fields differ and that the second is a descendant of a child at or after the count taken between the calls. It should also cover a parent with an earlier TextView carrying R.id.tv_result, a parent that forwards addView to an inner container, and plain bind on a parent holding two sets, which must still return the first.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.l_consultant_list, a layout whose views are added straight into a parent the
- * caller supplies. inflateInto adds them and then runs bind on that parent, so the parent is both
- * the search root and the value getRoot returns. bind looks up four ids below the root and throws
- * on the first one that is absent.
+ * caller supplies. inflateInto adds them and binds the set it has just added, so one parent can
+ * hold several sets; getRoot returns that parent. bind searches everything below the root it is
+ * given. Both look up four ids and throw on the first one that is absent.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,38 +73,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int childCountBefore = parent.getChildCount();
     // The two-argument inflate attaches to parent, which a merge root needs. Calling this twice on
-    // one parent adds the views twice.
+    // one parent adds a second set of views, and each call binds its own set.
     inflater.inflate(R.layout.l_consultant_list, parent);
-    // The lookups take the first match in the parent's child order. Views with the same ids
-    // already in the parent would be bound instead of the new ones.
-    return bind(parent);
+    // New views go after the existing children, so the lookups start there. A parent whose addView
+    // passes views on to an inner container gains no child itself and is searched as a whole.
+    int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bindFrom(parent, firstChild);
+  }
+
+  // Binds the first match of each id anywhere below rootView.
+  @NonNull
+  public static TitleListBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
   }
 
   @NonNull
-  public static TitleListBinding bind(@NonNull View rootView) {
+  private static TitleListBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ib_back;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButton = findFrom(rootView, firstChild, id);
       if (imageButton == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findFrom(rootView, firstChild, id);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.tv_result;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findFrom(rootView, firstChild, id);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findFrom(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -115,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the first match in the root's children from firstChild on; 0 searches the whole root.
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflateInto passes another index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
